When an event is reported with an action value, our own tracking upload carries only the event id and name. For ids that are not forwarded to MobclickAgent, the value is lost entirely. The upload should include any non-blank value. Events without one must upload exactly as today.

The overload of buriedPoint that takes actionValue calls TrackNewLogManager.uploadInfo with a map of two entries, eventId and eventName. actionValue is never put into that map. The only analytics call that can receive it is MobclickAgent, and that call sits behind the mIsNeedReportToUMEventList check. So the upload that runs for every event is the one that drops the value, and an id outside the list has its value sent nowhere.

I will put the value in the upload under "params", as a small map with the single key "actionValue". The header comment says the map overload already passes its params to uploadInfo, so whatever reads these payloads probably knows that entry as a map. A bare string under "params" would give one entry two types, and a new top-level entry would give the payload a new shape. Adding more ids to the allowlist is no answer either, because it would change what MobclickAgent receives and still leave our own upload incomplete. Whether the receiving side needs to be told about the "actionValue" key still has to be checked.

The entry is added only when actionValue is not null or blank, which is the same rule that the comment below the allowlist check describes for MobclickAgent. Take id "demo_event", name "Demo" and actionValue "3", with the id outside the allowlist. Today the upload is {eventId=demo_event, eventName=Demo} and "3" disappears. Afterwards it is {eventId=demo_event, eventName=Demo, params={actionValue=3}}. A call such as the one for "meinian_pz_added", which passes only an id and a name, still uploads just those two entries, and so does an actionValue of "  ". A null eventName is still uploaded as null.

The header comment and the KDoc both describe where the value goes, so they need to mention the upload too. A test should pin down the uploaded map for a null, a blank and a real actionValue, and use an unlisted id for the real one.

@@ -1,5 +1,5 @@
 /*
- * Reports analytics events. Every call passes the event id and name, and the params in the map
+ * Reports analytics events. Every call passes the event id and name, and any value or params given to the
  * overload, to TrackNewLogManager.uploadInfo. Only ids found in a fixed allowlist are also sent to
  * MobclickAgent. When isEnableLog is true, a toast and a log line come first. Both overloads share
  * the allowlist and the same order of steps.
@@ -60,7 +60,7 @@
 
     /**
      * actionValue is appended to the debug toast. When it is not null or blank, it also goes to
-     * MobclickAgent as the third argument.
+     * MobclickAgent as the third argument and to uploadInfo under "params".
      */
     fun buriedPoint(
         context: Context?,
@@ -74,14 +74,16 @@
             }
             KhLog.e("BuriedPoint $eventName $eventId $actionValue")
         }
-        // Runs for every event whether or not it is in the allowlist. The payload holds eventId
-        // and eventName, and eventName may be null.
-        TrackNewLogManager.uploadInfo(
-            eventId, mapOf(
-                "eventId" to eventId,
-                "eventName" to eventName
-            )
+        // Runs for every event whether or not it is in the allowlist. The payload holds eventId,
+        // eventName, which may be null, and a non-blank actionValue wrapped in a "params" map.
+        val payload = mutableMapOf<String, Any?>(
+            "eventId" to eventId,
+            "eventName" to eventName
         )
+        if (!actionValue.isNullOrBlank()) {
+            payload["params"] = mapOf("actionValue" to actionValue)
+        }
+        TrackNewLogManager.uploadInfo(eventId, payload)
         //只有指定列表值的埋点才发放到友盟
         if (mIsNeedReportToUMEventList.contains(eventId)) {
             // A null, empty or whitespace-only actionValue picks the two-argument onEvent, so a
